A payment in a budget can end up carrying several documents at once. Each document kind has its own slot on the payment, and nothing stops a caller from filling the cartão slot and then the duplicata slot on the same payment. Whoever reads the payment then has to probe every getter and guess which document counts. A payment should hold at most one document. Storing a new document should replace any other kind. Readers should be able to ask which kind is filled and get that document directly. Clearing a slot with null should not touch the others.

Today the payment keeps seven independent document slots. Three are typed: documentoDuplicata, documentoConvenio and documentoCartao. Four are plain Object: documentoCrediario, documentoPix, documentoTransferencia and documentoDeposito. Every setter only assigns its own field. The header comment says so openly: nothing ties the filled slot to tipoPag, several slots can be set at once, and the reader picks one by type. That is the gap I want to close. A payment is one amount paid in one currency, so it makes no sense for it to hold a card document and a duplicata at the same time.

The cause is simply that the slots are unrelated fields with plain setters. There is no point where one assignment can learn about the others. Any consumer that turns a payment into something else has to walk through all seven getters. It probably takes the first non-null one it finds. If a caller reuses a payment object and fills a second slot, the consumer silently works with whichever slot it happens to check first.

I considered collapsing the seven fields into a single Object field plus a kind marker. That would make the invariant structural. However, it renames the stored fields, and I cannot rule out a persistence layer that maps these fields by name, so the saved shape of a payment may rest on them. It would also force every typed getter to cast. Keeping the seven fields and enforcing exclusivity in the setters leaves the field layout, the getter signatures and the setter signatures exactly as they are. Existing code compiles unchanged and reads back what it stored.

The rule I settle on is this. When a setter receives a non-null document, it first empties every slot through one private helper, then stores the document in its own slot. When a setter receives null, it only clears its own slot and leaves the rest alone. That second half matters. Code that resets one slot to null while another kind is in use should not lose the other document by accident. Clearing first and then assigning also means that setting the same slot twice just replaces the value.

For reading, I add a nested public enum listing the seven kinds and a getter that reports which kind is filled, or null when none is. A second getter returns the filled document as an Object, so a generic reader does not need to know the kind up front. The enum has to be public and named because callers will compare against its constants. Nesting it inside the payment class keeps it next to the only thing it describes and avoids a new top-level type in the package.

I deliberately do not tie the filled kind to tipoPag. The TipoPag object carries a moeda, and callers already set EMoeda.CONVENIO there. Mapping every currency to a document kind would require knowing the full set of EMoeda constants and how each one is meant to be paid, and I should not guess that from here. Some currencies probably need no document at all. So the header comment keeps saying that the slot is not checked against tipoPag, and only loses the part about several slots being set at once.

Here is an example with current behaviour. Take a fresh payment, call setDocumentoCartao with a new OrcPagCartao, then setDocumentoDuplicata with a new OrcPagDuplicata. Both getDocumentoCartao and getDocumentoDuplicata return non-null. A reader that checks duplicata first sees a duplicata, and one that checks cartão first sees a card. With the new setters, the second call empties the cartão slot before storing the duplicata. So getDocumentoCartao returns null, getDocumentoDuplicata returns the duplicata, getTipoDocumento returns DUPLICATA, and getDocumento returns that same duplicata instance.

A second example follows the example persistence routine in the program. It builds a payment with moeda CONVENIO, a value of 38f and a fresh OrcPagConvenio, then calls setQtdeParc(3) on it through getDocumentoConvenio. Nothing changes there: only one slot is ever filled. getDocumentoConvenio still returns the object whose parcel count is 3, and the new getters report CONVENIO and that object. The same holds for the pre-fatura test, which builds separate payment objects for its convênio and duplicata cases rather than filling both on one payment. The screen code that only sets a code and a TipoPag description never touches a document slot, so getTipoDocumento gives null there and getDocumento gives null too.

One edge case is the Object slots. They still accept any value, and the field comment about readers having to cast remains accurate. The exclusivity rule does not care what type is stored, only whether it is null. A caller that stores a string in documentoPix and then a deposit object in documentoDeposito ends up with only the deposit. Another edge case is an empty payment: getTipoDocumento walks all seven checks and returns null, and getDocumento short-circuits on that null instead of entering the switch. The switch keeps a default branch returning null only so the compiler accepts the method. Every enum constant has its own case.

The order of checks in getTipoDocumento follows the field order. Once the setters guarantee at most one filled slot, that order no longer changes the answer for payments built through the setters. It only matters if something fills several fields without going through them. A deserializer that writes fields directly would bypass the setters. I should check how saved payments are loaded. If the loader uses setters and old records somehow carry several documents, the last one applied wins. If it writes fields directly, the old state survives and the reader gets the first kind in field order. Either way nothing breaks, but the difference is worth knowing.

There is a behavioural change a caller could notice. Code that deliberately kept two documents on one payment now loses the earlier one. I found no caller that relies on that, and it contradicts what a payment represents, so I accept it. The task states the new rule plainly. The float amount and its precision note are a separate concern, and I leave them alone.

A test should pin down several things. Filling one slot and then another leaves only the second. Setting null on an empty slot does not clear a filled one. getTipoDocumento and getDocumento agree for each of the seven kinds. Both return null on a fresh payment. Setting the same slot twice keeps the latest value. One more case is worth having: store a duplicata, then set the Pix slot to null, and the duplicata must still be there.

The rest of the work is mechanical but touches every setter. Each of the seven setters gets the same guarded call to the clearing helper before its assignment, so no slot escapes the rule. The header comment is rewritten to describe the new invariant. The helper, the two getters and the enum go after the last document setter, next to the accessors they relate to.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment of a budget: a payment type, an amount and one slot per document kind. The
  * duplicata, convênio and cartão slots are typed, while crediário, Pix, transferência and depósito
- * are plain Object. Nothing ties the filled slot to tipoPag, so several slots can be set at once
- * and the reader picks one by type.
+ * are plain Object. At most one slot is filled at a time: storing a non-null document in one slot
+ * empties the others, while storing null only clears that slot. The filled kind and its document
+ * can be read back without probing every getter. The filled slot is still not checked against
+ * tipoPag.
  */
 package br.zenrotec.orcamento.entidade.televendas;
 
@@ -53,6 +55,9 @@
     }
 
     public void setDocumentoDuplicata(OrcPagDuplicata documentoDuplicata) {
+        if (documentoDuplicata != null) {
+            limparDocumentos();
+        }
         this.documentoDuplicata = documentoDuplicata;
     }
 
@@ -61,6 +66,9 @@
     }
 
     public void setDocumentoConvenio(OrcPagConvenio documentoConvenio) {
+        if (documentoConvenio != null) {
+            limparDocumentos();
+        }
         this.documentoConvenio = documentoConvenio;
     }
 
@@ -69,6 +77,9 @@
     }
 
     public void setDocumentoCartao(OrcPagCartao documentoCartao) {
+        if (documentoCartao != null) {
+            limparDocumentos();
+        }
         this.documentoCartao = documentoCartao;
     }
 
@@ -77,6 +88,9 @@
     }
 
     public void setDocumentoCrediario(Object documentoCrediario) {
+        if (documentoCrediario != null) {
+            limparDocumentos();
+        }
         this.documentoCrediario = documentoCrediario;
     }
 
@@ -85,6 +99,9 @@
     }
 
     public void setDocumentoPix(Object documentoPix) {
+        if (documentoPix != null) {
+            limparDocumentos();
+        }
         this.documentoPix = documentoPix;
     }
 
@@ -93,6 +110,9 @@
     }
 
     public void setDocumentoTransferencia(Object documentoTransferencia) {
+        if (documentoTransferencia != null) {
+            limparDocumentos();
+        }
         this.documentoTransferencia = documentoTransferencia;
     }
 
@@ -101,7 +121,83 @@
     }
 
     public void setDocumentoDeposito(Object documentoDeposito) {
+        if (documentoDeposito != null) {
+            limparDocumentos();
+        }
         this.documentoDeposito = documentoDeposito;
+    }
+
+    /**
+     * Tells which document kind is filled, or null when the payment holds no document.
+     */
+    public TipoDocumento getTipoDocumento() {
+        if (documentoDuplicata != null) {
+            return TipoDocumento.DUPLICATA;
+        }
+        if (documentoConvenio != null) {
+            return TipoDocumento.CONVENIO;
+        }
+        if (documentoCartao != null) {
+            return TipoDocumento.CARTAO;
+        }
+        if (documentoCrediario != null) {
+            return TipoDocumento.CREDIARIO;
+        }
+        if (documentoPix != null) {
+            return TipoDocumento.PIX;
+        }
+        if (documentoTransferencia != null) {
+            return TipoDocumento.TRANSFERENCIA;
+        }
+        if (documentoDeposito != null) {
+            return TipoDocumento.DEPOSITO;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the filled document, whatever its kind, or null when the payment holds none.
+     */
+    public Object getDocumento() {
+        TipoDocumento tipo = getTipoDocumento();
+        if (tipo == null) {
+            return null;
+        }
+        switch (tipo) {
+            case DUPLICATA:
+                return documentoDuplicata;
+            case CONVENIO:
+                return documentoConvenio;
+            case CARTAO:
+                return documentoCartao;
+            case CREDIARIO:
+                return documentoCrediario;
+            case PIX:
+                return documentoPix;
+            case TRANSFERENCIA:
+                return documentoTransferencia;
+            case DEPOSITO:
+                return documentoDeposito;
+            default:
+                return null;
+        }
+    }
+
+    private void limparDocumentos() {
+        this.documentoDuplicata = null;
+        this.documentoConvenio = null;
+        this.documentoCartao = null;
+        this.documentoCrediario = null;
+        this.documentoPix = null;
+        this.documentoTransferencia = null;
+        this.documentoDeposito = null;
+    }
+
+    /**
+     * Document kinds a payment can hold, one per document slot.
+     */
+    public enum TipoDocumento {
+        DUPLICATA, CONVENIO, CARTAO, CREDIARIO, PIX, TRANSFERENCIA, DEPOSITO
     }
 
     /**
